A database file created fresh does not get the same message_record table as one brought forward by onUpgrade. The last upgrade step adds nickName and fromUser to message_record. The CREATE string that onCreate runs has neither column. So every install that began at the current version lacks two columns that upgraded installs have, and any query that uses them fails only on new installs.

Fresh and upgraded files should end with the same columns. Files already created without the columns should gain them on their next open, without a version bump and without losing rows.

The helper keeps two routes to a schema. onCreate runs the CREATE strings against an empty file. onUpgrade walks an older file forward through version thresholds, using ALTER statements and, in places, the same CREATE strings. For most tables the two routes agree. The message CREATE string already lists nickName, loc, solidId, owner, chatStatus and category, and those are exactly the columns the upgrade blocks add to message. The mini_web_page string carries compId, userTel and praise, and the upgrade blocks skip those for files that got the table from the current string. The user table string has photo and thumb. message_record is the exception.

The message_record CREATE string ends with isRead, isSender, owner, sendStatus and category. The final upgrade block, guarded by oldVersion < 32, adds nickName TEXT and fromUser TEXT to message_record. Take a file upgraded from version 31. It ends with the fourteen columns of the CREATE string plus those two, sixteen in all. A file created today through onCreate has only the fourteen. The constructor receives DATABASE_VERSION from the application class, and that version must be at least 32 for the last block to mean anything. So a file created at that version is stamped as current, and onUpgrade never reaches it again. The gap is permanent for every fresh install.

Fixing the CREATE string is the obvious first part. nickName TEXT and fromUser TEXT go after category, with the same types the ALTERs use. From then on, onCreate and the upgrade path produce the same sixteen columns. That covers new files, but not files that already exist on devices and were created fresh by the current string. They sit at the current version without the two columns.

The version mechanism the file already uses suggests one repair: bump the version and add an oldVersion < 33 block that adds the columns. I don't want that here. The version number is owned by the application class, not by this file, so the bump would have to be coordinated elsewhere. Worse, that block would try to add nickName to files that came through the < 32 block and already have it. SQLite rejects a duplicate ADD COLUMN, and because SQLiteOpenHelper runs onUpgrade inside a transaction, that failure would leave the file unopenable. The block would have to check for the column first anyway. Once it checks, it no longer needs a version threshold at all.

So the repair goes into onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade has finished. The repair reads the table's real columns with PRAGMA table_info and adds only what is absent. A small static table of late-added columns, each entry a table name, column name and type, describes what must be present. For now it holds the two message_record columns. The comment beside it says that a future ALTER in onUpgrade should get a matching entry there and in the CREATE string.

The check itself needs a few helpers. readColumns runs the pragma and collects the name column into a set, lower-cased with Locale.US because SQLite compares column names case-insensitively. addColumnIfMissing uses that set and runs ALTER TABLE … ADD COLUMN only when the name is absent. repairColumns loops over the table inside its own transaction, since onOpen, unlike onUpgrade, is not already wrapped in one. This needs imports of android.database.Cursor, which comes from the Android SDK the file already depends on, and of HashSet, Locale and Set from java.util.

I also route the < 32 upgrade block through addColumnIfMissing, with the same table, names and types. For a file below version 32 the columns are absent, so the result is identical: two ALTERs. Sharing one guarded routine means both places use the same column definitions. It also means an upgrade can never fail on a column that is somehow already there. I don't know of a path that produces that today, but it costs nothing to rule out. That block runs inside onUpgrade's transaction, so addColumnIfMissing opens no transaction of its own.

Here is how the common cases run. A new install runs onCreate with the extended string, so message_record has sixteen columns. onOpen then reads them, finds nickName and fromUser, and does nothing. An install upgraded from 31 gets the two ALTERs during onUpgrade, and the repair again finds nothing missing. An install that was created fresh at the current version before this change opens at the same version, so neither onCreate nor onUpgrade runs. onOpen finds fourteen columns, adds nickName TEXT and fromUser TEXT, and logs each addition through StringUtil.echoLogs. Existing rows keep their data and get NULL in the new columns. That matches what the upgrade route has always given old rows, since neither ALTER has a default.

There are a few edge cases. getReadableDatabase can return a read-only handle when the file cannot be opened for writing. An ALTER would fail there, so onOpen returns early when db.isReadOnly() is true, and the next writable open finishes the job. If a table in the list does not exist, the pragma returns no rows and the column set is empty. addColumnIfMissing treats that as nothing to extend rather than issuing an ALTER against a missing table. Every table in the list is created by both routes, so this is only a safeguard. The pragma result is read through getColumnIndex("name"), and the loop stops if that index is missing instead of throwing.

The cost on a healthy file is one PRAGMA table_info query per list entry on every open: two small queries against message_record, inside a short transaction. I considered reading each table once and grouping the entries by table. With two entries on one table it would add code without a measurable gain, so I keep the simpler per-entry form.

Nothing visible to callers changes in shape. The constructor signature is untouched, so the application class still builds the helper with its name, a null factory and DATABASE_VERSION. The storage classes that hold a StorageHelper still receive the same type. onCreate still runs the same statements in the same order. Every onUpgrade block other than the last behaves exactly as before, and the last one issues the same two ALTERs whenever they apply. The only differences a caller notices are that message_record now always has nickName and fromUser, and that opening an affected file adds them once.

I also update the header comment. It describes only onCreate and onUpgrade, and it should now say that onOpen adds any late-added column a table still lacks, so both routes converge. The remark that every CREATE uses "if not exists" stays true, because the extended message_record string keeps that clause.

A test should pin down four cases with an in-memory or temporary database. First, a file created through onCreate has both columns in message_record. Second, a file made with the old fourteen-column string and stamped at the current version gains both columns after one open, with its existing rows intact and NULL in the new fields. Third, opening such a file twice adds nothing the second time and does not throw. Fourth, an upgrade from 31 yields the same sixteen column names as a fresh install. A fifth check can confirm that a read-only open leaves the file untouched.

@@ -4,15 +4,22 @@
  * moves an older file forward through version thresholds, re-running some of the same strings.
  * Every CREATE here uses "if not exists", so re-running one against a table that already exists
  * does nothing. The version given to the constructor is compared with the version stored in the
- * file to decide which callback runs.
+ * file to decide which callback runs. After either callback, and on every later open of a
+ * writable file, onOpen adds any late-added column that a table still lacks, so a file created
+ * fresh and a file brought forward by onUpgrade end up with the same columns.
  */
 package com.smarthome.data.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.smarthome.util.StringUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StorageHelper extends SQLiteOpenHelper {
 	/**
@@ -64,7 +71,7 @@
 			"type INTEGER, chatId TEXT, chatType INTEGER, fromId TEXT, " +
 			"toId TEXT, message TEXT,  font TEXT, time INTEGER, " +
 			"isRead INTEGER, isSender INTEGER,owner text, sendStatus integer default 0," +
-			"category integer default 0);";
+			"category integer default 0, nickName TEXT, fromUser TEXT);";
 	
 
 	
@@ -101,6 +108,17 @@
 	
 	private static String promoterSQL = "CREATE TABLE  if not exists promoter (_id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, owner TEXT, nickName" +
 	" TEXT,   sign TEXT,  photo TEXT);";
+
+	/**
+	 * Columns that onUpgrade adds to tables after their creation. Each entry is table name, column
+	 * name and column type. onOpen makes sure every one of them exists, which repairs files that
+	 * were created fresh before the matching CREATE string carried the column. A future ALTER in
+	 * onUpgrade should get an entry here and a place in the CREATE string as well.
+	 */
+	private static final String[][] lateColumns = {
+		{"message_record", "nickName", "TEXT"},
+		{"message_record", "fromUser", "TEXT"},
+	};
  
 
 	/**
@@ -234,10 +252,71 @@
 		
 		 
 		if(oldVersion < 32){
-			db.execSQL("ALTER TABLE message_record ADD COLUMN nickName TEXT;");
-			db.execSQL("ALTER TABLE message_record ADD COLUMN fromUser TEXT;");
-		}
-		
+			// Same columns and types as the lateColumns entries, added only where still absent.
+			addColumnIfMissing(db, "message_record", "nickName", "TEXT");
+			addColumnIfMissing(db, "message_record", "fromUser", "TEXT");
+		}
+		
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade. A read-only handle is left alone; the next
+	 * writable open completes the repair.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		repairColumns(db);
+	}
+
+	/**
+	 * Adds every lateColumns entry that its table still lacks. onOpen is not wrapped in a
+	 * transaction by SQLiteOpenHelper, so the repair opens its own.
+	 */
+	private static void repairColumns(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String[] column : lateColumns) {
+				addColumnIfMissing(db, column[0], column[1], column[2]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Set<String> existing = readColumns(db, table);
+		if (existing.isEmpty()) {
+			// The table does not exist; there is nothing to extend.
+			return;
+		}
+		if (existing.contains(column.toLowerCase(Locale.US))) {
+			return;
+		}
+		StringUtil.echoLogs("MessageDatabaseHelper: adding missing column " + table + "." + column);
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, or an empty set when the table does not
+	 * exist. SQLite compares column names without regard to case.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
  
 }
